The phone suggestion row gives no sign that it continues past the edge of the screen. An operator who sees four or five numbers can assume those are all, and type a phone by hand that was already offered.

While real suggestions lie beyond the end of the row, show how many as "+N" over its trailing edge, keep the number current as the row scrolls, and let a tap on it move the row forward. Placeholders and a cleared row must never show it. Each new set of suggestions should also start from its first entry.

The suggestion row is a bare RecyclerView added straight to llMain, laid out by a horizontal LinearLayoutManager. Nothing next to it reports how much of the list is on screen. When a tag happens to end close to the right edge, the row looks finished even though more tags follow, and the only way to find out is to try dragging it.

There is a second, smaller gap in the same place. setResult hands the tags to the adapter through setTagsWithTempPhone and then only deals with the function key; it never touches the scroll position. If the keyboard is already open and the operator has dragged the row along, a new set of tags probably appears at the old offset. A count of what lies beyond the end would then be right but misleading, because tags would also be missing at the start. So I want each real result to begin at position zero.

The count itself comes from the layout manager. I take the last completely visible position and subtract it from the last index in the adapter. Suppose the row is 1000 pixels wide and eight tags take 180 pixels each, dividers included. Tags 0 to 4 end at 900, tag 5 is cut at the edge, so the last complete position is 4 and the count is 8 - 1 - 4, which is 3. Today the operator sees five tags and a fragment; with the change the edge reads "+3". With three such tags the last complete position is 2, the count is 0, and nothing is drawn.

One case needs care: no tag may fit as a whole, on a narrow row or with a very long label. The manager then answers NO_POSITION for the completely visible query. I fall back to the first visible position, so the tag at the start edge counts as seen and everything after it as hidden. A single oversized tag gives 0, which is right because no further tag exists. If even that query finds nothing, the row has no children and the count is 0.

Where the hint sits matters more than it first seems. Putting it beside the list and giving the list the remaining width is the obvious layout, but it can oscillate: showing the hint narrows the list, which pushes out the last tag, while hiding it widens the list so that the tag fits again. Laying the hint over the trailing edge inside a FrameLayout leaves the list's width alone, so the count never depends on whether the hint is showing.

The price is that the hint covers 40dp of the list while it is up. A tag that is technically complete can be partly underneath it, and the number does not include that tag. I accept this, because the hint disappears as soon as the end is reached, so the last tag is never left covered, and because the tap distance takes the covered strip into account.

A tap scrolls by the width of the list minus the width of the hint. At a density of 2 the hint is 80 pixels, so in the example the tap asks for 920. Whatever began beneath the hint moves to the start of the row and nothing is skipped. The eight tags span 1440 pixels, so only 440 of the requested distance is available; the list stops at its end, the last complete position becomes 7, and the hint goes away.

The number has to follow two kinds of change. Real scrolling arrives through onScrolled with a non-zero dx, and recalculating there directly is cheap. A new list or a new width arrives through a layout pass, and RecyclerView does not promise an onScrolled call for every one of those: if the visible range stays 0 to 4 while the item count grows, it stays silent. A layout change listener on the list covers that. It posts the recalculation, because changing the hint's visibility in the middle of a layout pass would request another layout from inside it. For the same reason the scroll listener ignores dx equal to 0, which is what a layout pass reports.

That also settles the order inside setResult. Calling scrollToPosition(0) after the adapter has its tags stops any scroll still in motion, including one started by a tap on the hint, and makes the layout manager request a layout. The posted count therefore runs against the new tags even if the visible positions happen to match the old ones.

Placeholders need an explicit distinction. They go into the same adapter through setItems, so the item count alone cannot separate them from real tags, and "+2" over placeholder items would promise suggestions that do not exist. A boolean recording that real tags are on display is enough. The empty branch turns it off and refreshes the hint at once; the branch with tags turns it on. Asking the adapter through isTempPhoneShown would be tempting, but that answers a question about the temporary phone, not about whether the row holds suggestions.

clear() turns the flag off too. The header comment says every show() goes through clear(), so a reopened keyboard starts without a stale number. A recalculation still waiting in the message queue is harmless, since it reads the flag when it runs and hides the hint if the row has been emptied meanwhile. The flag has no initializer on purpose: initView is probably reached from the superclass constructor, and an initializer would run after it, as it would for the view fields.

Callers need nothing new. The platform view input component passes a user list to setResult and installs its own callback and click listener, and all three signatures stay as they are. Tag clicks still go to the adapter's items, except in the strip beneath the hint while it is showing. I use a dark translucent background with white text so the hint reads over the transparent container and whatever colour lies behind it.

The frame takes over the layout parameters the list had in llMain, and the list fills the frame, so the row should keep its size. That is worth a look on a real device in case llMain sizes itself to its content, although the frame takes its height from the list there as well. The hint itself is the same height as the row.

Tests should pin the behaviour, not the view tree. With a fixed width, eight tags of 180 in 1000 must read "+3", three must show nothing, and scrolling to the end must hide the hint. An empty or null result after a long one must hide it, and so must clear(). A second long result delivered after scrolling must start at position 0 with the count recomputed. One oversized tag followed by two others should read "+2" at the start, which guards the fallback.

@@ -2,18 +2,23 @@
  * Keyboard container that shows a horizontal row of phone suggestion tags above its keys, built in
  * initView inside llMain with the key preview area hidden. setResult opens the keyboard if needed
  * and fills the row. An empty result shows placeholder items on a fixed background with no divider
- * and hides the right function key. Real tags show with dividers and the key visible. Each show()
- * calls clear(), which restores the function key and the transparent background. setCallback
- * forwards every key to the caller, and key -14 also empties the extension field first.
+ * and hides the right function key. Real tags show with dividers and the key visible, start from
+ * the first tag, and carry a tappable "+N" hint over the end of the row while N of them lie beyond
+ * it. Each show() calls clear(), which restores the function key and the transparent background
+ * and takes the hint away. setCallback forwards every key to the caller, and key -14 also empties
+ * the extension field first.
  */
 package com.milavan.station.checkin.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,15 @@
 
     private CommonItemDecoration dividerItemDecoration;
 
+    private LinearLayoutManager rowLayoutManager;
+
+    private TextView tvMoreHint;
+
+    /**
+     * True while the row holds real tags, false for placeholders and for a cleared row.
+     */
+    private boolean tagsShown;
+
     public InputPhoneKeyboardView(Context context, WirelessKeyboardExView wirelessKeyboardExView) {
         super(context, wirelessKeyboardExView);
     }
@@ -62,6 +76,8 @@
             rightKeyboardFuc.setVisibility(View.VISIBLE);
         }
         adapter.clear();
+        tagsShown = false;
+        updateMoreHint();
         llTopContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -82,7 +98,8 @@
         adapter = new InPackagePhoneAdapter(this.context);
         recyclerView.setAdapter(adapter);
         // The row scrolls horizontally.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
         dividerItemDecoration = new CommonItemDecoration(context, LinearLayoutManager.HORIZONTAL);
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.in_package_item_divider);
         // The divider is 1dp by 14dp and is drawn only if the drawable resource is found.
@@ -90,10 +107,78 @@
             dividerItemDecoration.setDrawable(divider, DisplayUtil.dip2px(context, 1), DisplayUtil.dip2px(context, 14));
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
-        llMain.addView(recyclerView, layoutParams);
+        llMain.addView(buildSuggestionRow(), layoutParams);
         if (llKeyboardShow != null) {
             llKeyboardShow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps the list in a frame so that the hint lies over its trailing edge. The hint takes no
+     * width from the list: otherwise showing it could push out a tag that fits again once the
+     * hint is hidden.
+     */
+    private View buildSuggestionRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        tvMoreHint = new TextView(context);
+        tvMoreHint.setGravity(Gravity.CENTER);
+        tvMoreHint.setTextColor(Color.WHITE);
+        tvMoreHint.setTextSize(14);
+        tvMoreHint.setBackgroundColor(Color.parseColor("#CC333333"));
+        tvMoreHint.setVisibility(View.GONE);
+        // A tap moves by the uncovered width, so a tag that starts under the hint is not skipped.
+        tvMoreHint.setOnClickListener(v ->
+                recyclerView.smoothScrollBy(recyclerView.getWidth() - tvMoreHint.getWidth(), 0));
+        row.addView(tvMoreHint, new FrameLayout.LayoutParams(
+                DisplayUtil.dip2px(context, 40),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END
+        ));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dx 0 and are handled by the layout listener below.
+                if (dx != 0) {
+                    updateMoreHint();
+                }
+            }
+        });
+        // Posted, because the hint must not request a layout in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        recyclerView.post(this::updateMoreHint));
+        return row;
+    }
+
+    /**
+     * Shows how many tags lie beyond the end of the row, or hides the hint if there are none.
+     */
+    private void updateMoreHint() {
+        int hidden = tagsShown ? countHiddenTags() : 0;
+        if (hidden > 0) {
+            tvMoreHint.setText("+" + hidden);
+            tvMoreHint.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreHint.setVisibility(View.GONE);
+        }
+    }
+
+    private int countHiddenTags() {
+        int last = rowLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No tag fits as a whole, so count from the one at the start of the row.
+            last = rowLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1 - last;
     }
 
     @Override
@@ -141,6 +226,9 @@
             recyclerView.removeItemDecoration(dividerItemDecoration);
             llTopContainer.setBackgroundColor(Color.parseColor("#E19705"));
             adapter.setItems(adapter.getPlaceholderList());
+            // Placeholders are not suggestions, so they are never counted.
+            tagsShown = false;
+            updateMoreHint();
             rightKeyboardFuc.setVisibility(View.GONE);
             return;
         }
@@ -151,6 +239,9 @@
         }
         llTopContainer.setBackgroundColor(Color.TRANSPARENT);
         adapter.setTagsWithTempPhone(tags);
+        tagsShown = true;
+        // Starts at the first tag; the layout this requests also refreshes the hint.
+        recyclerView.scrollToPosition(0);
         rightKeyboardFuc.setVisibility(View.VISIBLE);
     }
 
